The rewarded video and interstitial tests only cover load failures from malformed ad unit ids, which come back as invalid requests or rejected ids. Neither format is tested for an ordinary no-fill, the failure real apps see most often. Please add no-fill cases for both formats. They should pin the callbacks, error codes and messages reported, and show that nothing is left available or ready afterwards.

Today the rewarded video section ends with a failed-load test. It uses an id without a slash and expects availability false, then onRewardedVideoLoadFailed(1, Invalid request( 1 )). The interstitial section ends with a test where an invalid adUnitId and an invalid request are both reported with 510, each with its own message. Every load failure these two formats cover comes from a bad id. The common case where the request is valid but no ad is served never reaches either one. Only the banner section probably exercises that, through the 000 suffix that the test setup treats as unfilled.

I want one no-fill test per format. Each goes next to the existing failure test of its section and follows that test's shape. For rewarded video, the expectation follows what the malformed-id test already shows: the adapter passes the SDK code through as the callback code and formats the message as text followed by the code in parentheses. So UNIT + "000" should give availability false and then onRewardedVideoLoadFailed(3, No fill( 3 )). The present malformed-id case gives onRewardedVideoLoadFailed(1, Invalid request( 1 )). The interstitial path wraps every load failure as 510 with a "load failed: " prefix, so the same unit should give onInterstitialAdLoadFailed(510, load failed: No fill( 3 )). I considered folding the no-fill unit into the existing interstitial failure test as a third load. But that test is about malformed ids and their two distinct messages, and a separate test names the case and fails on its own.

The rewarded test calls events() before init, as the malformed-id test does, because init itself triggers the load. The interstitial test calls init first, clears the output with events(), then loads. That keeps onInterstitialInitSuccess out of the expected list. Both tests end with the negative state check, isRewardedVideoAvailable or isInterstitialReady false for the same config. This shows that a no-fill leaves no stale ad behind that a later show could pick up.

The 000 suffix is shared with the banner no-fill case rather than given a fresh number, because the unit is meant to stay unfilled. Test isolation is not affected, since each test runs on its own freshly started adapter from setUp. No helper changes, and the header comment already says the 000 suffix appears where a failure is expected, so it stays correct. The new tests loosen no existing check.

The points to pin down are these. For rewarded video, the order puts availability false before the failure, just as with the malformed id. The SDK code 3 appears both as the callback code and inside the message. For interstitial, the 510 wrapping holds for no-fill as well as for bad ids. In both formats the unit is neither available nor ready afterwards.

@@ -153,6 +153,17 @@
         assertFalse(adapter.isRewardedVideoAvailable(config));
     }
 
+    @Test
+    public void rewardedVideoNoFillReportsUnavailableThenTheSdkCode() throws Exception {
+        // The 000 unit comes back unfilled. As with a malformed id, availability false is printed
+        // first, then the failure carrying the SDK's no-fill code 3.
+        JSONObject config = config(UNIT + "000");
+        events();
+        adapter.initRewardedVideo("k", "u", config, printer);
+        assertEquals(lines("onRewardedVideoAvailabilityChanged(false)", "onRewardedVideoLoadFailed(3, No fill( 3 ))"), events());
+        assertFalse(adapter.isRewardedVideoAvailable(config));
+    }
+
     // Interstitial
 
     @Test
@@ -219,6 +230,18 @@
         assertEquals(lines("onInterstitialAdLoadFailed(510, load failed: invalid adUnitId)",
                 "onInterstitialAdLoadFailed(510, load failed: Invalid request( 1 ))"), events());
         assertFalse(adapter.isInterstitialReady(malformed));
+    }
+
+    @Test
+    public void interstitialNoFillFailsAndIsNotReady() throws Exception {
+        // The 000 unit comes back unfilled. Like the other load failures it is reported with 510,
+        // with the SDK's no-fill message and code 3.
+        JSONObject config = config(UNIT + "000");
+        adapter.initInterstitial("k", "u", config, printer);
+        events();
+        adapter.loadInterstitial(config, printer);
+        assertEquals(lines("onInterstitialAdLoadFailed(510, load failed: No fill( 3 ))"), events());
+        assertFalse(adapter.isInterstitialReady(config));
     }
 
     // Banner
